The repayment calculator crashes when the amount box holds a decimal such as 1.5 (万元), because the amount is read as a whole number. A period count of 0 or any unreadable number also crashes it. The results are imprecise as well: the monthly principal silently drops the fraction of a yuan, and the interest shows a bare decimal like 500.0. Users should be able to enter fractional amounts and see every money figure to two decimal places. Bad input should produce a prompt rather than a crash, and the existing empty-box prompts should work as they do today.

Today the click handler first checks that the three boxes are not empty, in the order periods, amount, rate, stopping at the first empty one. It then parses the amount with Integer.parseInt and multiplies by 10000, because the amount is entered in 万元. The periods are also parsed with Integer.parseInt and the rate with Double.parseDouble. The monthly principal is the int principal divided by the int period count, and the interest is principal*rate/100 as a double. Each value is concatenated straight into its label.

This causes several visible failures. Any amount with a decimal point, for example 1.5, makes Integer.parseInt throw a NumberFormatException. Nothing catches it, so the fragment crashes. That is a real gap, since a loan in 万元 is quite naturally 1.5 or 2.35. A period count of 0 passes the emptiness check but then makes principal/periods throw an ArithmeticException. The input fields probably restrict what can be typed, but that still has to be checked, and the code should not depend on it. On valid input the figures are also rough. An amount of 10 over 12 periods at rate 0.5 shows a principal of 8333, an interest of 500.0 and a total of 8833.0. The fraction of a yuan is lost and the formats of the three lines do not match.

I'll switch the arithmetic to BigDecimal with java.math.RoundingMode. Simply changing the int to a double would keep the parse working, but it would print long binary fractions like 8333.333333333334 and still need formatting on top. BigDecimal parses the decimal text exactly and lets me divide to two places with HALF_UP rounding. It also gives a clean plain string. A small private formatMoney helper pins every displayed figure to scale 2 and calls toPlainString, so large amounts never show up in exponent notation. The period count stays an int, because it is a count and the emptiness prompt already calls it 期数.

For bad input, the three parses go inside one try block. A NumberFormatException from any of them shows the toast 请输入正确的数字 and returns. This fits the existing pattern of a toast followed by return. After parsing, a period count of zero or less shows the existing 请选择期数 prompt and returns, so the division can never see zero. The empty-box checks run before all of this, so their order and their messages do not change. Negative rates are still accepted, as they are today. Rejecting them is a separate decision and is not part of this task.

Taking the same example under the new lines, amount 10, periods 12 and rate 0.5 give a principal of 100000. The monthly principal is 100000/12 rounded to 8333.33. The interest is 100000*0.5/100 = 500.00 and the total is 8833.33. An amount of 1.5 over 6 periods at rate 0.3 crashes today. With the new lines it gives a principal of 15000, 2500.00 per month, interest of 45.00 and a total of 2545.00. Periods 0 with a valid amount and rate now shows 请选择期数 instead of crashing. An amount of "abc" or "1.2.3" shows 请输入正确的数字.

The interest keeps its current meaning: the whole principal times the rate as a percent, independent of the period count. Only its precision and display change. The total is the sum of the two already rounded figures, so the three lines always agree with each other on screen. The comment above the division described the integer truncation and will no longer be true, so it needs rewriting along with the example values in the interest comment. The header comment also needs to mention the number validation and the two-decimal rounding.

A test should check that 10/12/0.5 renders as 8333.33, 500.00 and 8833.33. It should check that a decimal amount like 1.5 is accepted, and that period counts of 0 and below produce the periods prompt. It should also check that unparseable text in any box produces the new prompt, and that with several boxes empty only the periods prompt still appears.

@@ -1,7 +1,8 @@
 /*
  * Computes a repayment split when the next button is clicked: it checks that the periods, amount
- * and rate boxes are filled, showing a toast and stopping at the first empty one, then writes
- * per-month principal, interest and total into three text views.
+ * and rate boxes are filled and hold valid numbers, showing a toast and stopping at the first
+ * problem, then writes per-month principal, interest and total, rounded to two decimal places,
+ * into three text views.
  */
 package com.jalrotro.duoduobaika.packingui;
 
@@ -12,6 +13,9 @@
 import com.jalrotro.duoduobaika.databinding.Calculator1Binding;
 import com.jalrotro.duoduobaika.base.BaseFragment;
 import com.jalrotro.duoduobaika.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Calculator1Fragment extends BaseFragment<Calculator1Binding> implements View.OnClickListener {
     @Override
@@ -39,22 +43,39 @@
                     ToastUtil.showToast("请输入利率");
                     return;
                 }
-                // 金额以万元为单位输入
-                int principal=Integer.parseInt(amountText)*10000;
-                int periods=Integer.parseInt(periodsText);
-                double rate=Double.parseDouble(rateText);
-                // Integer division drops the remainder: an amount of 10 over 12 periods gives
-                // 100000 / 12 = 8333, not 8333.33.
-                int monthlyPrincipal=(principal/periods);
-                binding.tvShouxufei.setText("每月应还本金（元）："+monthlyPrincipal);
+                // 金额以万元为单位输入，可带小数，如 1.5 表示 15000 元
+                BigDecimal principal;
+                int periods;
+                BigDecimal rate;
+                try {
+                    principal=new BigDecimal(amountText).multiply(BigDecimal.valueOf(10000));
+                    periods=Integer.parseInt(periodsText);
+                    rate=new BigDecimal(rateText);
+                } catch (NumberFormatException e){
+                    ToastUtil.showToast("请输入正确的数字");
+                    return;
+                }
+                if (periods<=0){
+                    ToastUtil.showToast("请选择期数");
+                    return;
+                }
+                // The principal is split to two decimal places with half-up rounding: an amount of
+                // 10 over 12 periods gives 100000 / 12 = 8333.33.
+                BigDecimal monthlyPrincipal=principal.divide(BigDecimal.valueOf(periods),2,RoundingMode.HALF_UP);
+                binding.tvShouxufei.setText("每月应还本金（元）："+formatMoney(monthlyPrincipal));
                 // Interest is the whole principal times the rate as a percent and does not depend
-                // on the period count: 100000 at rate 0.5 gives 500.0, so the total shown is 8333
-                // + 500.0 = 8833.0.
-                double monthlyInterest=principal*rate/100;
-                binding.tvLixi.setText("每月应还利息（元）："+monthlyInterest);
-                binding.tvZongjine.setText("每月应还总金额（元）："+(monthlyPrincipal+monthlyInterest));
+                // on the period count: 100000 at rate 0.5 gives 500.00, so the total shown is
+                // 8333.33 + 500.00 = 8833.33.
+                BigDecimal monthlyInterest=principal.multiply(rate).divide(BigDecimal.valueOf(100),2,RoundingMode.HALF_UP);
+                binding.tvLixi.setText("每月应还利息（元）："+formatMoney(monthlyInterest));
+                binding.tvZongjine.setText("每月应还总金额（元）："+formatMoney(monthlyPrincipal.add(monthlyInterest)));
                 break;
         }
+    }
+
+    // 金额统一显示两位小数，避免科学计数法
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
